Every accepted tap on the share button reloads the flavor properties just to read one game URL, and looks up the region path string again, although neither changes while the screen is open. The handler also builds a debug string that is never used, and it calls the game's getters several times per tap. Sharing should do only the work each tap actually needs, with the fixed parts prepared once per holder. The shared text, the chooser, the analytics event, the toast and the one-second tap throttle must behave exactly as they do now.

Today the click listener registered in the constructor does a fair amount of repeated work on each tap that passes the one-second throttle. It calls `FlavorProperties.fromResources(requireContext().getApplicationInfo(), res)` and then reads `"fi.dgsc.rest.game_url"` from the result. This most likely means reading and parsing a properties resource from scratch. It also calls `res.getString(R.string.game_region_path)` every time. Both values depend only on the application and its resources, so they are the same on every tap for the life of the holder.

Beyond that, the handler builds a `StringBuilder` of "Share game by id: " plus `gameData.getId()` and `gameData.getGId()`, and then throws it away. It is left-over debugging that costs two getter calls and some allocation. `gameData.getGId()` is then called again for the null check and again inside each message branch. `SystemClock.elapsedRealtime()` is also read twice, once for the throttle check and once to store `lastClickTime`. Finally, the two message branches are identical apart from the string resource id, so the call that formats the message appears twice.

My plan is to load the URL and the region path lazily, on the first tap that actually shares, through two small private helpers named in the same style as `requireContext`. The results go into two new fields. I considered doing the loading in the constructor next to `analytics`, since `res` is already fetched there. However, holders are created while the list is laid out and scrolled, and most of them are never tapped. Moving a properties parse into construction would shift cost onto a path that runs more often than sharing does. Loading lazily keeps construction as cheap as it is now and makes every tap after the first cheaper.

Inside the listener I read the clock once into `now` and use it both for the comparison and for `lastClickTime`. The throttle stays the same: a tap is ignored while `now - lastClickTime < CLICK_INTERVAL`. I also copy `gameData` into a local and read `getGId()` once. The dead `StringBuilder` goes away. The ended/start choice becomes a choice of resource id, followed by a single `res.getString` call with the same three arguments: course name, `url + gId` and the region path. The comments that describe the link and the message choice stay true; I extend the link comment to say that the two values are reused.

There are a few edge cases. If the flavor properties have no game URL entry, `getProperty` probably returns null. The helper then stays at null and tries the load again on the next tap, so the shared text is exactly what it is today (the literal "null" followed by the id) and nothing incorrect is cached. Because `setGameData` only swaps the field and the listener still reads it at tap time, rebinding to another game is still picked up. The cached values depend on the application and not on the game, so a rebind does not make them stale. A configuration change such as a locale switch probably recreates the activity and its holders, so per-holder caching does not keep an old-language region path alive.

If `gameData` was never set, the current code fails with a NullPointerException on `gameData.getId()`. The new code fails with the same exception on `game.getGId()`, so nothing changes that a caller could rely on. In the adapter, a holder is still created with `new ShareGameViewHolder(view, getContext())` and bound with `setGameData(gameData)`; neither signature changes.

Take a game with public id "abc" that has not ended, on a flavor whose game URL is "https://x/g/". The first tap loads the properties, formats `game_share_msg_start` with the course name, "https://x/g/abc" and the region path, logs `game_shared` with media "url", and opens the chooser. A second tap 1500 ms later produces the same text from the stored URL and path without parsing anything. A tap 400 ms after the accepted one is ignored, as before. If the same game has its `getEnded()` set, `game_share_msg_ending` is used instead. With a null public id, the toast `public_game_not_created` is still shown and no resources are loaded.

A test should pin down three things. First, for ended and running games the shared EXTRA_TEXT is identical to what it is now. Second, a second accepted tap does not read the flavor properties again. Third, taps inside the interval are still dropped while a tap at exactly `CLICK_INTERVAL` is accepted.

@@ -42,6 +42,11 @@
 
     private long lastClickTime = 0;
 
+    /** Game URL prefix from the flavor properties, loaded on the first share. */
+    private String gameUrl;
+    /** Region path used in the share message, loaded on the first share. */
+    private String regionPath;
+
     /**
      * Bind click listener to share the game link.
      */
@@ -58,33 +63,29 @@
             @Override
             public void onClick(View v) {
                 // Ignore repeated clicks within the interval.
-                if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-                new StringBuilder().append("Share game by id: ").append(gameData.getId()).append("/")
-                        .append(gameData.getGId());
-                if (gameData.getGId() != null) {
+                lastClickTime = now;
+                // Read the bound game and its public id once per tap.
+                GameDataWrapper game = gameData;
+                String gId = game.getGId();
+                if (gId != null) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    FlavorProperties titles = FlavorProperties.fromResources(requireContext()
-                            .getApplicationInfo(), res);
                     // The link is the flavor's game URL property with the public game id appended
-                    // directly, with no separator added.
-                    String url = titles.getProperty("fi.dgsc.rest.game_url");
-                    String locationPath = res.getString(R.string.game_region_path);
+                    // directly, with no separator added. The URL and region path are loaded once
+                    // per holder and reused on later taps.
+                    String url = requireGameUrl(res);
+                    String locationPath = requireRegionPath(res);
                     // Ended games use the ending message and others the start message; both take
                     // the course name, the link and the region path.
-                    if (gameData.getEnded() != null) {
-                        String msg = res.getString(R.string.game_share_msg_ending,
-                                gameData.getCourse().getName(), url + gameData.getGId(), locationPath);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                    } else {
-                        String msg = res.getString(R.string.game_share_msg_start,
-                                gameData.getCourse().getName(), url + gameData.getGId(), locationPath);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                    }
+                    int msgRes = game.getEnded() != null
+                            ? R.string.game_share_msg_ending : R.string.game_share_msg_start;
+                    String msg = res.getString(msgRes, game.getCourse().getName(), url + gId, locationPath);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                     // A game_shared analytics event with media set to url is logged before the
                     // chooser opens.
                     Bundle bundle = new Bundle();
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Loads the game URL prefix from the flavor properties on first use and keeps it for later
+     * taps, so the properties are not read again on every share.
+     */
+    private String requireGameUrl(Resources res) {
+        if (gameUrl == null) {
+            FlavorProperties titles = FlavorProperties.fromResources(requireContext()
+                    .getApplicationInfo(), res);
+            gameUrl = titles.getProperty("fi.dgsc.rest.game_url");
+        }
+        return gameUrl;
+    }
+
+    /**
+     * Loads the region path string on first use and keeps it for later taps.
+     */
+    private String requireRegionPath(Resources res) {
+        if (regionPath == null) {
+            regionPath = res.getString(R.string.game_region_path);
+        }
+        return regionPath;
+    }
+
+    /**
      * @param gameData Game data.
      */
     public void setGameData(GameDataWrapper gameData) {
